The letter header above each group of rows shows only the letter, so someone scrolling a long contact or project list cannot tell how many entries a letter holds. Let a screen choose to have each header also show the number of rows in its group, matching whatever list is currently displayed. Screens that do not ask for this must keep today's plain letter headers.

When a row is the first of its section, the adapter makes tvLetter visible and sets its text to mContent.getSortLetters(), nothing more. Every other row hides tvLetter. The size of a group is therefore never put on screen: with a group longer than the display, the only way to learn how many rows share a letter is to scroll through them and count. The adapter already holds the full list and already knows the section at the moment it fills the header, so it is the natural owner of this figure.

I want this to be an opt-in setting on the adapter. AddProjectNameActivity and ChooseContactActivity both construct it with a context, a list and a type string, and a test does the same, so adding a constructor argument would disturb them for no gain. Tying the count to the type string is also tempting, but it would change the header text for a screen that never asked for it. A boolean that starts false, with a setter, leaves those constructor calls alone and keeps the existing setText call as the path taken by default. The setter calls notifyDataSetChanged only when the value really changes, so a screen can flip it after the list is showing without causing pointless redraws.

For the figure itself I scan the list and count rows whose upper-cased first sort letter equals the section. I take the section as a char code because that is the value getView compares through getPositionForSection, and the activities likewise pass s.charAt(0) there. Upper-casing means a row with "b" counts towards "B"; that probably matches how the first position of a section is found, which is worth checking against that method. Nothing is stored between binds: the count is read from the current list each time a header is bound, so when the activities hand over filterDateList the numbers follow the filtered rows. The extra pass over the list happens only for rows that carry a header, and only with the setting on, which I consider cheap enough for lists of this sort.

Take sort letters A, A, B. Today the first row's header reads "A" and the third row's reads "B", while the second row has none. With the setting on, the same rows give "A (2)", no header, and "B (1)". If a filter then leaves one A and one B, the headers become "A (1)" and "B (1)". With the setting off, the texts are still "A" and "B" in both cases. An empty list binds no rows, so no count is ever asked for.

A test should pin the default first: without touching the setter, the header text equals the bare sort letter. Then it should turn the setting on and check the A, A, B texts, replace the list with a shorter one and check that the numbers follow, and turn it off again to see the plain letters return. A mixed-case pair such as "B" followed by "b" is worth one more case, expecting "B (2)" on the first row.

@@ -59,6 +59,35 @@
 		// the next redraw.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否在字母标题后显示该分组的条目数，默认不显示
+	 */
+	private boolean showSectionCount = false;
+
+	/**
+	 * 设置字母标题是否带上该分组的条目数，例如 "B (3)"
+	 * 
+	 * @param showSectionCount
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (this.showSectionCount != showSectionCount) {
+			this.showSectionCount = showSectionCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Counts the rows of the current list whose uppercased first sort letter equals the section,
+	// e.g. letters [A, A, B] and section 65 give 2.
+	private int getCountForSection(int section) {
+		int count = 0;
+		for (AttenInfoDataBean item : list) {
+			if (item.getSortLetters().toUpperCase().charAt(0) == section) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -114,7 +143,11 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			if (showSectionCount) {
+				viewHolder.tvLetter.setText(mContent.getSortLetters() + " (" + getCountForSection(section) + ")");
+			} else {
+				viewHolder.tvLetter.setText(mContent.getSortLetters());
+			}
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
